The logout manager only offers one separately named method per account role, and each one repeats the same request-building code with a different endpoint. A caller that already knows which role to cancel, such as a screen that decides the role from the logged-in user, has to map that role to a method by hand. Callers should be able to ask for the cancellation of a given role directly. The role-to-endpoint mapping should live in one place, so a new role does not mean copying another request block. The existing six methods must keep working exactly as today.

Today the class has six public methods: getDesignercancellation, getFactoryCancellation, getAcceptanceEngineerCancellation, getInstallCellation, getMeasuringScaleCellation and getMemberInfoDestroy. Each builds a NetworkRequest with the builder, sets one endpoint constant from Constants as the URL, sets POST and a fresh LogoutParser, and hands it to NetworkEngine.getInstance().request. The only difference between them is the constant passed to setUrl. The comment in the designer method says as much: with no JSON body, the URL constant is the only thing that tells the six requests apart.

So the real information in this class is a table from account role to endpoint, stored as six copies of the same request-building code. That causes two problems. Any caller that holds a role as a value has to branch over six method names to reach the right request. And the mapping has no single home. Adding a seventh role, or changing how every cancellation request is built, means touching every copy. The presenter currently calls each named method from its own place. A role-driven screen would need its own switch that mirrors this class.

I want a role type that carries its endpoint and one entry point that takes a role and returns the Observable<ReturnLogoutBen>. I will make it a public enum nested in the manager, CancellationRole, with one constant per existing method: DESIGNER, FACTORY, ACCEPTANCE_ENGINEER, INSTALLER, MEASURER and MEMBER. Each constant is constructed with the matching Constants field and exposes it through getUrl. The new public method getCancellation(CancellationRole role) holds the one copy of the builder chain, passing role.getUrl() to setUrl. It keeps POST and new LogoutParser() exactly as the six copies do today.

The six named methods stay, with their names, signatures and Javadoc unchanged, because the presenter calls all six. Each body shrinks to a single delegation, for example getDesignercancellation returns getCancellation(CancellationRole.DESIGNER). This is not a cosmetic refactor riding along with the feature. It guarantees that the named method and the role path produce the same request. If the named methods kept their own builder code, the two paths could drift apart, which is the weakness the feature is meant to remove.

I considered a switch inside getCancellation over the role, with the URLs written there. That would put the mapping in a method body instead of on the roles, and each new role would need a matching case. An enum constructor argument keeps each role and its endpoint on one line, and there is nothing to forget. I also considered taking the raw URL string as the parameter. That would let callers send any URL with the logout parser attached, and it gives up the closed set of six endpoints that the class exists to describe.

The Constants fields are passed to setUrl today, so they are almost certainly Strings. The enum stores a String url for that reason. Referring to them from enum constant arguments is fine whether or not they are compile-time constants, because Constants is initialised on first access, when the enum's constant arguments read it. This still has to be checked if a field turns out to be built lazily somewhere, but nothing in this class suggests that.

The comments need care, because several now sit in method bodies that are going away. The designer method's note that no JSON body is set, and its note that nothing subscribes here, both describe the shared request now, so they move into getCancellation. The measurer method's note about the CLIENT_MEASURE_ prefix belongs to the endpoint mapping, so it moves to the MEASURER constant. The member method's note, that it cancels the account itself and that the presenter sends its success to onLoggedOutSuccessfullySuccess, still matters to readers of that method, so a short form stays there. The per-method remarks "same shape as the designer request" and "each request gets its own new LogoutParser instance" only made sense for the duplicated copies. The second moves into getCancellation, because that is now where the fresh parser is created on every call. The file header currently says every method only builds the request. That will no longer be literally true of the named methods, so I am rewriting it to describe the role table, the single builder and the delegation.

Here is a concrete check of behaviour. Today getMeasuringScaleCellation() builds a POST to Constants.CLIENT_MEASURE_MINE_MEASURER_DESTROY with a new LogoutParser and returns the engine's Observable. After the change it calls getCancellation(CancellationRole.MEASURER). MEASURER was constructed with CLIENT_MEASURE_MINE_MEASURER_DESTROY, so setUrl receives the same value, and the method and parser are the same. The returned Observable is again whatever NetworkEngine.request gives back for that request. A new caller holding CancellationRole.FACTORY gets a POST to CLIENT_MEMBER_MINE_FACTORY_DESTROY. That is exactly what getFactoryCancellation() produced before and still produces.

There are a few edge cases. Passing null as the role fails with a NullPointerException at role.getUrl(), before any request is built. That is the ordinary behaviour of dereferencing an enum argument, and I am not adding a separate guard. The role-to-method pairing must be exact. The acceptance engineer maps to CLIENT_MEMBER_MINE_ENGINEER_DESTROY, the installer to CLIENT_MEMBER_MINE_INSTALLER_DESTROY, and the member account to CLIENT_MEMBER_MINE_MEMBERINFO_DESTROY. A slip there would silently cancel the wrong role, which for an account-destroying call is the worst possible bug. Each call still creates its own LogoutParser, so no parser state is shared between requests, as before.

Nothing outside this class has to change. The presenter keeps calling the six named methods and gets the same Observable type for the same request, so its subscriptions, scheduling and callbacks are untouched. No request body, header or endpoint changes, so the server sees identical traffic. The enum is additive and public only so that callers can pass a role. Its constant names are new, so nothing depends on them yet.

A test should pin down the mapping above all. For every CancellationRole value, getUrl should equal the expected Constants field, and the six constants should map to six distinct URLs. With NetworkEngine stubbed or its request captured, each named method should produce a request whose URL, method and parser type match getCancellation for its role. That shows the delegation is wired to the right constant. A test that the values() array has exactly six entries would also flag a role that is added without a matching review of the named methods.

Overall the class shrinks a little and gains one public entry point and one public type. The six old entry points behave byte-for-byte as before, and the endpoint table is now written down exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cancellation request per account role, each a POST with no body to its own endpoint
- * constant; LogoutParser reads each reply into a ReturnLogoutBen. Every method only builds the
- * request and returns the Observable from NetworkEngine. LogoutPresenter picks the method, sets
- * the threads and subscribes.
+ * constant; LogoutParser reads each reply into a ReturnLogoutBen. CancellationRole ties each role
+ * to its endpoint, getCancellation builds the request for a role and returns the Observable from
+ * NetworkEngine, and the six named methods delegate to it. LogoutPresenter picks the method (or a
+ * role), sets the threads and subscribes.
  */
 package com.zx.eselected.client.logout.manager;
 
@@ -17,15 +18,40 @@
 public class LogoutManager {
 
     /**
-     * 注销设计师
+     * 可注销的账号角色，每个角色对应一个注销接口
+     */
+    public enum CancellationRole {
+        DESIGNER(Constants.CLIENT_MEMBER_MINE_DESIGNER_DESTROY),
+        FACTORY(Constants.CLIENT_MEMBER_MINE_FACTORY_DESTROY),
+        ACCEPTANCE_ENGINEER(Constants.CLIENT_MEMBER_MINE_ENGINEER_DESTROY),
+        INSTALLER(Constants.CLIENT_MEMBER_MINE_INSTALLER_DESTROY),
+        // The measurer endpoint is the only constant here with the CLIENT_MEASURE_ prefix; the
+        // other five use CLIENT_MEMBER_MINE_.
+        MEASURER(Constants.CLIENT_MEASURE_MINE_MEASURER_DESTROY),
+        MEMBER(Constants.CLIENT_MEMBER_MINE_MEMBERINFO_DESTROY);
+
+        private final String url;
+
+        CancellationRole(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * 按角色注销
+     * @param role
      * @return
      */
-    public Observable<ReturnLogoutBen> getDesignercancellation() {
+    public Observable<ReturnLogoutBen> getCancellation(CancellationRole role) {
 
-        // Unlike CodeManager, no JSON body is set, so the URL constant is the only thing that
-        // tells these six requests apart.
+        // Unlike CodeManager, no JSON body is set, so the role's URL constant is the only thing
+        // that tells the cancellation requests apart. Each request gets its own new LogoutParser.
         NetworkRequest commonRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_MEMBER_MINE_DESIGNER_DESTROY)
+                .setUrl(role.getUrl())
                 .setMethod(NetworkRequest.Method.POST)
                 .setParser(new LogoutParser())
                 .build();
@@ -36,19 +62,19 @@
     }
 
     /**
+     * 注销设计师
+     * @return
+     */
+    public Observable<ReturnLogoutBen> getDesignercancellation() {
+        return getCancellation(CancellationRole.DESIGNER);
+    }
+
+    /**
      * 注销厂家
      * @return
      */
     public Observable<ReturnLogoutBen> getFactoryCancellation() {
-
-        // Same shape as the designer request, aimed at the factory endpoint.
-        NetworkRequest commonRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_MEMBER_MINE_FACTORY_DESTROY)
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new LogoutParser())
-                .build();
-        Observable<ReturnLogoutBen> observable = NetworkEngine.getInstance().request(commonRequest);
-        return observable;
+        return getCancellation(CancellationRole.FACTORY);
     }
 
     /**
@@ -56,15 +82,7 @@
      * @return
      */
     public Observable<ReturnLogoutBen> getAcceptanceEngineerCancellation() {
-
-        // Engineer endpoint; like the others, each request gets its own new LogoutParser instance.
-        NetworkRequest commonRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_MEMBER_MINE_ENGINEER_DESTROY)
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new LogoutParser())
-                .build();
-        Observable<ReturnLogoutBen> observable = NetworkEngine.getInstance().request(commonRequest);
-        return observable;
+        return getCancellation(CancellationRole.ACCEPTANCE_ENGINEER);
     }
 
     /**
@@ -72,15 +90,7 @@
      * @return
      */
     public Observable<ReturnLogoutBen> getInstallCellation() {
-
-        // Installer endpoint, otherwise the same as the other cancellation requests.
-        NetworkRequest commonRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_MEMBER_MINE_INSTALLER_DESTROY)
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new LogoutParser())
-                .build();
-        Observable<ReturnLogoutBen> observable = NetworkEngine.getInstance().request(commonRequest);
-        return observable;
+        return getCancellation(CancellationRole.INSTALLER);
     }
 
     /**
@@ -88,16 +98,7 @@
      * @return
      */
     public Observable<ReturnLogoutBen> getMeasuringScaleCellation() {
-
-        // The measurer endpoint is the only constant here with the CLIENT_MEASURE_ prefix; the
-        // other five use CLIENT_MEMBER_MINE_.
-        NetworkRequest commonRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_MEASURE_MINE_MEASURER_DESTROY)
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new LogoutParser())
-                .build();
-        Observable<ReturnLogoutBen> observable = NetworkEngine.getInstance().request(commonRequest);
-        return observable;
+        return getCancellation(CancellationRole.MEASURER);
     }
 
     /**
@@ -105,16 +106,9 @@
      * @return
      */
     public Observable<ReturnLogoutBen> getMemberInfoDestroy() {
-
         // Cancels the member account itself rather than a role; LogoutPresenter sends its success
         // to onLoggedOutSuccessfullySuccess instead of a callback named after a role.
-        NetworkRequest commonRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_MEMBER_MINE_MEMBERINFO_DESTROY)
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new LogoutParser())
-                .build();
-        Observable<ReturnLogoutBen> observable = NetworkEngine.getInstance().request(commonRequest);
-        return observable;
+        return getCancellation(CancellationRole.MEMBER);
     }
 
 }
